The manager-tab navigation test only clicks the rows its nav list happens to have laid out, in child order. A row beyond the list's visible end is never clicked. Child order is also not guaranteed to be adapter order, so the recorded sequence depends on layout rather than on the data. Each row's name is read only after the click has run, so a row that gets rebound mislabels its screen. If the help entry opens nothing, the test fails with a bare null pointer error. The test should cover every item in adapter order and fail with clear messages.

The test opens the manager tab and scrolls through the three groups. For each group it finds the inner list under `R.id.recycler_view` and counts rows with `navs.getChildCount()`, fetching each one with `navs.getChildAt(i)`. That count is the number of views the RecyclerView has laid out, not the number of items its adapter holds. A RecyclerView lays out only what fits in its viewport. If a group's list is bounded in height, or longer than the test display, the rows past its edge have no view, and the loop never clicks them. The children are also in layout order. After any scrolling or recycling, index `i` need not be adapter position `i`, so the order in `opened` reflects layout rather than data.

Take a group with six nav items where only four fit. Today the loop clicks four rows and records four entries. The final string comparison then fails, and it looks as if the app dropped items, when the test simply never reached them. With the new loop, the bound is `navs.getAdapter().getItemCount()`, which is six. Each position is scrolled to and laid out, its view holder is looked up by adapter position, and all six are clicked in order.

I choose adapter positions over forcing a taller list or scrolling by pixels. This mirrors what the test already does for the outer list: `groups.scrollToPosition(g)`, then `layout(groups)`, then `findViewHolderForAdapterPosition(g)`. Using the same idiom one level down keeps the test consistent and makes the order follow the adapter by construction. If a holder is still missing after scrolling and layout, I want a message naming the item and the group, not a cast failure or a null pointer error. So `assertNotNull` is needed, and its static import has to be added next to `assertEquals`.

The second weakness is when the name is read. Today `text(item, R.id.tv_name)` runs after `performClick()` and `settle()`. Settling runs pending work on the main looper, and a RecyclerView may rebind a row view to a different item during that time. The name would then belong to another row, and the screen would be attributed to the wrong label. Reading the name before the click ties each screen to the row that was actually clicked. This does not change what a stable row records: "未开通" still yields "未开通:-", and "帮助" still yields "帮助:BrowserActivity".

The wait condition has a smaller gap. `waitFor(() -> !text(navs.getChildAt(0), ...).isEmpty())` calls `text` on a null child when the inner list has not produced any rows yet. The condition should simply read as not yet satisfied in that case, so I guard it with `navs.getChildCount() > 0 &&`. The meaning stays "first row bound with a name", and the early state is no longer treated as a crash.

For the help entry, the code reads `next.getStringExtra(BaseUrls.urlKey())` directly. If clicking "帮助" starts no activity, `next` is null and the test dies with an error that says nothing about the help entry. An `assertNotNull` with a message naming "帮助" comes first, and then the URL comparison runs unchanged against "http://127.0.0.1/help". This adds a check and loosens none.

The expected string itself stays exactly as it is. The same 25 entries in the same group-then-item order must come out; they are now gathered by adapter position instead of by child index. The closing comment about ordering should say this, so I change it to "groups then items, each in adapter order". The "settle, not waitFor" comment stays true, since an item may still open nothing. `navs` remains effectively final, because it is assigned once per group, so the lambdas that capture it still compile.

Edge cases: a list that already fits entirely behaves as before, because scrolling to a visible position does nothing and the holder lookup finds the same view that `getChildAt(i)` returned. An empty inner list would keep the wait from ever passing. That failure is accurate, because every group here is expected to have rows. The outer loop still hard-codes three groups, which already matches the wait on `getItemCount() == 3`.

@@ -1,6 +1,7 @@
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,26 +35,37 @@
             layout(groups);
             RecyclerView navs = groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.recycler_view);
             layout(navs);
-            // Wait until the rows are bound, so the names read below are not empty.
-            waitFor(() -> !text(navs.getChildAt(0), R.id.tv_name).isEmpty());
-            for (int i = 0; i < navs.getChildCount(); i++) {
-                ViewGroup item = (ViewGroup) navs.getChildAt(i);
+            // Wait until the rows are bound, so the names read below are not empty. A list with no
+            // rows yet counts as not bound.
+            waitFor(() -> navs.getChildCount() > 0 && !text(navs.getChildAt(0), R.id.tv_name).isEmpty());
+            // Walk the adapter, not the laid-out children: a row past the list's visible end has no
+            // view until it is scrolled to, and child order need not follow adapter order.
+            int count = navs.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                navs.scrollToPosition(i);
+                layout(navs);
+                RecyclerView.ViewHolder holder = navs.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row for nav item " + i + " of group " + g, holder);
+                ViewGroup item = (ViewGroup) holder.itemView;
+                // Read the name before clicking: the click may rebind the row to another item.
+                String name = text(item, R.id.tv_name);
                 item.performClick();
                 // settle, not waitFor: an item may open nothing, so there is no condition to wait
                 // on.
                 settle();
                 Intent next = shadowOf(main).getNextStartedActivity();
-                String name = text(item, R.id.tv_name);
                 // A click that starts no screen is recorded as "name:-".
                 opened.add(next == null ? name + ":-"
                         : name + ":" + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
                 // The help entry must carry the server's help address in the url extra.
                 if (name.equals("帮助")) {
+                    assertNotNull("帮助 opened no screen", next);
                     assertEquals("http://127.0.0.1/help", next.getStringExtra(BaseUrls.urlKey()));
                 }
             }
         }
-        // The order is groups then items; one screen can serve two names, and an item that opens
+        // The order is groups then items, each in adapter order; one screen can serve two names, and
+        // an item that opens
         // nothing shows "-".
         assertEquals("[分享APP:ShareAppActivity, 推广游戏:ShareGameActivity, 游戏推广:ShareGameActivity, "
                 + "申请游戏:ApplyGameActivity, 折扣充值:DiscountRechargeActivity, 人气榜:PaiHangActivity, "
